The library tab test for a device far from every library only checks one direction of switching ranges. It goes from the empty 3 km range to the filled 5 km range. The reverse is never checked: picking the 3 km range after the 5 km range has filled the list. In that order a stale list could stay on screen beside the "nothing matched" message, and no test would notice. Please add a case that starts from the filled range, switches to the empty one, and then goes back. Each step should show the same outcome as the existing checks.

The test class starts the server and places the device at 104.70, 31.45 once for the whole class. Its single test opens the guide, enters the main screen, and waits for the unfiltered page of five. It then taps `tab02_txt_layout1` and uses `choose(1)` to pick the 3 km range. It waits for the `no_datas` text and asserts that `recycler_view_home` is `View.GONE`. Finally it taps again, picks `choose(2)`, waits for two codes, and asserts they are `ML004` then `ML001` with `error_layout` gone.

That order only covers the transition from empty to populated. The second half of that test exists to catch an empty state left over the list. The mirror fault is a list left visible under the empty state. It only shows up when the empty range comes after a range that really had rows. In the present test, the 3 km pick comes straight after the unfiltered page of five. I don't want to lean on that: the unfiltered page is loaded differently from a range result, and the question here is whether one range result is correctly replaced by another. So I want a case that fills the list from a range, empties it with a narrower range, and fills it again.

The new case only needs values the existing test already fixes. Entry 2 gives two libraries, `ML004` then `ML001`, with `error_layout` gone. Entry 1 gives the `no_datas` text with `recycler_view_home` gone. The sequence 2, 1, 2 should produce those two outcomes in that order. Under the present lines, a fragment that forgot to hide the list after a filled range would still pass, because no test ever takes that path. With the new case it would fail on the `View.GONE` assertion for the recycler view in the middle step.

Writing the new case by copying the first test's lines would duplicate three blocks:
- the guide-and-enter sequence;
- the tap-then-choose pair;
- the two outcome checks.

I would rather pull each into a small private static helper in the test class. Both tests then read as the sequence of ranges they exercise. `mainTab()` launches, clicks the guide's enter button, follows to the main screen, waits for five codes and returns the tab view. `pickRange(tab, entry)` taps the range header and chooses the popup entry. `assertNothingWithin3Km(tab)` and `assertTwoWithin5Km(tab)` hold exactly the awaits and assertions that the first test makes today. The first test keeps its name and its checks; only their location moves. That keeps every existing assertion intact, which matters because a test may add or sharpen checks but must not loosen any.

I considered a parameterised helper taking expected codes instead of two fixed assertion helpers. That would invite inventing expectations for other popup entries, and nothing here pins those down. Only entries 1 and 2 have known results for this location, so fixed helpers named after those ranges are more honest.

Edge cases. Each test calls `launch()` on its own. The location and server are class-wide, set in `@BeforeClass`, so the second test sees the same position. The runner probably resets application state such as preferences between tests, so the guide screen should appear again at each launch. The existing comment already assumes a guide on launch, and that stays true per test.

The lambdas passed to `await` capture `tab`, which is now a method parameter or, in `mainTab()`, a local variable, and is never reassigned. It is effectively final and compiles as before. `Activity` is still needed inside `mainTab()`, and `Arrays` inside the 5 km check, so the imports stay as they are.

The header comment at the top of the file describes only the one empty-then-next path. It has to mention the reverse order too, otherwise it becomes incomplete about what the class checks. The class Javadoc about the device position stays accurate. The comments on entry numbers stay near the calls that use them.

What the new case pins down, concretely: after the 5 km range has shown `ML004` and `ML001`, choosing the 3 km range must show the `no_datas` text and set `recycler_view_home` to `View.GONE`. Choosing 5 km again must show exactly `ML004` then `ML001`, with `error_layout` at `View.GONE`. The last step also checks that a second empty-to-filled switch, after the list has been filled once, behaves like the first one.

@@ -4,7 +4,8 @@
  * class, then undoes both afterwards. The test enters through the guide screen, first sees the
  * unfiltered page of five, and then picks distance ranges from the tab's popup. The 3 km range
  * must say nothing matched and hide the list. The next range must list two libraries with no error
- * layout over them.
+ * layout over them. The ranges are also picked in the reverse order, filled before empty, so that
+ * rows from the filled range cannot stay visible under the empty state.
  */
 package com.cynorix.cloudlibrary.ui.fragment;
 
@@ -53,25 +54,60 @@
 
     @Test
     public void anEmptyRangeSaysSoAndTheNextRangeShowsItsLibrariesUncovered() {
+        View tab = mainTab();
+
+        // Entry 1 of the distance popup is the 3 km range.
+        pickRange(tab, 1);
+        assertNothingWithin3Km(tab);
+
+        // Entry 2, a 5 km range, holds two libraries nearest first: ML004, then ML001.
+        pickRange(tab, 2);
+        assertTwoWithin5Km(tab);
+    }
+
+    @Test
+    public void anEmptyRangeAfterAFilledOneHidesTheEarlierLibraries() {
+        View tab = mainTab();
+
+        // Start from the filled 5 km range so that the list holds rows before the empty range.
+        pickRange(tab, 2);
+        assertTwoWithin5Km(tab);
+
+        // The 3 km range must replace those rows with the empty state, not leave them showing.
+        pickRange(tab, 1);
+        assertNothingWithin3Km(tab);
+
+        // Going back to 5 km once more brings the same two libraries back uncovered.
+        pickRange(tab, 2);
+        assertTwoWithin5Km(tab);
+    }
+
+    /** Enters the main screen through the guide and waits for the unfiltered page of five. */
+    private static View mainTab() {
         Activity guide = launch();
         // This launch shows the guide screen, and its enter button leads to the main screen.
         viewWithText(guide.getWindow().getDecorView(), guide.getString(R.string.guide_enter)).performClick();
         View tab = libraryTab(follow(guide));
         await("first page", () -> TabLibraryFragmentTest.codes(tab).size() == 5);
+        return tab;
+    }
 
+    /** Opens the distance popup of the tab and picks the given entry. */
+    private static void pickRange(View tab, int entry) {
         tap(tab.findViewById(R.id.tab02_txt_layout1));
-        // Entry 1 of the distance popup is the 3 km range.
-        choose(1);
+        choose(entry);
+    }
+
+    private static void assertNothingWithin3Km(View tab) {
         await("no library within 3 km", () -> viewWithText(tab, tab.getContext().getString(R.string.no_datas)) != null);
         // The empty result hides the list view itself, not just its rows.
         assertEquals(View.GONE, tab.findViewById(R.id.recycler_view_home).getVisibility());
+    }
 
-        tap(tab.findViewById(R.id.tab02_txt_layout1));
-        // Entry 2, a 5 km range, holds two libraries nearest first: ML004, then ML001.
-        choose(2);
+    private static void assertTwoWithin5Km(View tab) {
         await("libraries within 5 km", () -> TabLibraryFragmentTest.codes(tab).size() == 2);
         assertEquals(Arrays.asList("ML004", "ML001"), TabLibraryFragmentTest.codes(tab));
-        // The error layout stays hidden, so the list is not covered by the earlier empty state.
+        // The error layout stays hidden, so the list is not covered by an earlier empty state.
         assertEquals(View.GONE, tab.findViewById(R.id.error_layout).getVisibility());
     }
 }
